The application grid lets a user drag icons into a new order, but there is no way back. Each drop rewrites the shared list immediately, and the earlier order is kept nowhere. A user who changes their mind, or whose save fails, can only drag everything back by hand.

The adapter should let a screen put the icons back in the order they had before the first unsaved drag, and ask whether there is anything to put back. A successful save makes the saved order the new starting point. Items deleted since must not reappear, and items added since must stay.

The adapter works directly on the caller's list. `exchange` takes the dragged item, inserts it at the drop index, or one past it when dragging forward, and drops the old copy, all inside `appsList`. The only traces it leaves of the drag are `isChanged`, which is simply set to true, and `holdPosition`, which is the last drop index. That is not enough to reverse even one drag, since the start index is only logged, and it says nothing about a series of them.

Take `[A, B, C, D, E]`. Dragging 1 to 3 gives `[A, C, D, B, E]`, and then dragging 0 to 2 gives `[C, D, A, B, E]` with `holdPosition` at 2. Today nothing in the adapter can lead from there back to `[A, B, C, D, E]`. With the order remembered just before the first of those drags, one call restores it, and `holdPosition` moves from 2 to 0 because A, the item last dropped, is at 0 again.

I want a copy of the order, not a log of moves. Replaying inverse drags breaks as soon as `remove` takes out an item in between, because every recorded index after that item shifts. A copy of the references is cheap for a grid of icons and can be reconciled with whatever the list holds later. It is taken in `exchange` only when there is no unsaved reordering yet, so a long series of drags still goes back to where it began.

The list is shared, which shapes the restore itself. `ApplicationFragment` passes its own `mApplicationList` into the constructor, so pointing `appsList` at a different list would leave the fragment holding the wrong order. The restore therefore clears and refills the same list object and then redraws. The comment on `appsList` names the methods that change the caller's list in place, so it has to name this one as well.

Deletions and additions need separate thought. I reduce the remembered order to the items that are still in the list, so a deleted application does not come back, whether it left through `remove` or because the caller took it out directly. `addItem` also appends to the remembered order, so an item added after a drag keeps its place at the end. If the caller has put in something the adapter never saw, the sizes differ and I decline to restore, because guessing a position could push the final entry out of last place, and the grid code treats that last position specially.

The same comparison answers whether there is anything to restore, so I compute it and keep no flag. A flag set on every drop would be wrong after a drag out and back: `[A, B, C]` with 0 to 1 gives `[B, A, C]`, and 0 to 1 again gives `[A, B, C]`, where nothing is left to undo. It would also be wrong when deleting an item happens to remove the only difference. Comparing the two orders handles both cases without extra bookkeeping.

Two stored indexes refer to items by position. `holdPosition` decides whose delete flag is cleared once a save succeeds, and `remove_position` marks the item that the next `remove` takes out. If the list is reordered under them, they point at other applications, and for `remove_position` that means deleting the wrong one. Both therefore follow their item to its restored index. Each is checked against the current count first, and the unmarked value of -1 stays as it is.

Saving moves the starting point, but only on success. I copy the order while the request is being built and adopt that copy in `onSuccess`. Using the live list at that moment would be wrong if the order changed while the request was under way, because the server has the order that was sent. If a save fails, the remembered order is untouched and the user can still go back. Restoring does not itself contact the server; a screen that wants the restored order stored saves as usual.

`setListDate` hands over a list in the caller's chosen order, so it forgets the older one. It can also be given null, since it assigns whatever it receives, and a late `onSuccess` could then leave a remembered order beside a null list. The comparison checks for both nulls before it touches either list.

Tests should pin down the two-drag example, including that the caller's list is the same object afterwards, and that a second restore reports nothing to do. They should also cover a drag followed by `remove`, a drag followed by `addItem`, a mark from `setRemove` that survives a restore, a drag out and back, and an item inserted directly by the caller. For saving, a successful response should make the sent order the one restored after a later drag, while a failed one should leave the earlier order available.

@@ -41,11 +41,15 @@
 	private final static String TAG = "DragAdapter";
 	private Context context;
 	/**
-	 * The list is shared with the caller, not copied; exchange, addItem and remove change the
-	 * caller's list in place.
+	 * The list is shared with the caller, not copied; exchange, addItem, remove and restoreOrder
+	 * change the caller's list in place.
 	 */
 	public List<ApplicationInstallBean> appsList;
 	private int holdPosition;
+	/**
+	 * Order before the first unsaved drag, or the order last saved; null when none is remembered.
+	 */
+	private List<ApplicationInstallBean> previousOrder;
 	/**
 	 * Index marked by setRemove for the next remove() call; it is -1 when nothing is marked.
 	 */
@@ -157,6 +161,10 @@
 
 	public void addItem(ApplicationInstallBean channel) {
 		appsList.add(channel);
+		if (previousOrder != null) {
+			// Keeps the new item at the end when the order is restored.
+			previousOrder.add(channel);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -169,6 +177,10 @@
 		holdPosition = dropPostion;
 		ApplicationInstallBean dragItem = getItem(dragPostion);
 		Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" +dropPostion);
+		// Only the first unsaved drag remembers the order, so later drags go back to it as well.
+		if (!isOrderChanged()) {
+			previousOrder = new ArrayList<>(appsList);
+		}
 		if (dragPostion < dropPostion) {
 			appsList.add(dropPostion + 1, dragItem);
 			appsList.remove(dragPostion);
@@ -208,6 +220,51 @@
 	 */
 	public void setListDate(List<ApplicationInstallBean> list) {
 		appsList = list;
+		// The new list starts with its own order; the old one no longer applies.
+		previousOrder = null;
+	}
+
+	/**
+	 * Tells whether restoreOrder would change the list, i.e. there is an unsaved reordering.
+	 */
+	public boolean isOrderChanged() {
+		return findOrderToRestore() != null;
+	}
+
+	/**
+	 * Puts the items back in the order before the first unsaved drag. Items removed since then stay
+	 * removed. Returns false and changes nothing when there is no order to restore.
+	 */
+	public boolean restoreOrder() {
+		List<ApplicationInstallBean> order = findOrderToRestore();
+		if (order == null) {
+			return false;
+		}
+		// Both indexes follow their item to its restored place.
+		if (holdPosition < getCount()) {
+			holdPosition = order.indexOf(getItem(holdPosition));
+		}
+		if (remove_position >= 0 && remove_position < getCount()) {
+			remove_position = order.indexOf(getItem(remove_position));
+		}
+		appsList.clear();
+		appsList.addAll(order);
+		previousOrder = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the remembered order without the items that have left the list, or null when it
+	 * equals the current order or the list holds items it does not know.
+	 */
+	private List<ApplicationInstallBean> findOrderToRestore() {
+		if (previousOrder == null || appsList == null) {
+			return null;
+		}
+		List<ApplicationInstallBean> order = new ArrayList<>(previousOrder);
+		order.retainAll(appsList);
+		return order.size() == appsList.size() && !order.equals(appsList) ? order : null;
 	}
 
 	public boolean isVisible() {
@@ -236,6 +293,7 @@
 			if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
 				UIUtil.showWaitDialog(MainActivity.getMainActivity());
 				UserApplicationUpdateRequest request = new UserApplicationUpdateRequest();
+				final List<ApplicationInstallBean> sentOrder = new ArrayList<>(appsList);
 				request.setTenantId(tenantId);
 				request.setList(applicationId);
 				request.setTypeList(new ArrayList<ApplicationTypeEnum>() {
@@ -247,6 +305,8 @@
 				GlobalContext.getInstance().getAppService().updateUserApplication(request, new ActionCallbackListener<UserApplicationUpdateResponse>() {
 					@Override
 					public void onSuccess(UserApplicationUpdateResponse data) {
+						// The order that was sent is now the one to go back to.
+						previousOrder = sentOrder;
 						UIUtil.dismissDlg();
 						// holdPosition is the last drop index from exchange; the bounds check
 						// covers a list that shrank before the response came back, and the item's
